The pairing tests cover the first pass through each path but not what happens after it. Several second passes users rely on are never driven: pairing a second time from the summary's Pair again, recovering from a missed scan with a retry that does scan, and the QR timing out without a background pause. Closing the timeout screen is also missing from the close-everything test. A regression in any of these would go unnoticed. The tests should cover these follow-up paths, and check that each new scan pairs a fresh server code on the device.

The test class drives the pairing screens through scripted act lines. It asserts on the top screen, on the pairing status in the shared VisitViewModel, on dialog messages, and on what the server and device recorded. Most tests stop after the first thing that happens on a path. The summary test taps Pair again, checks that only the Wi-Fi screen is left, and then closes. It never pairs a second time. The missed-scan test retries from the error screen straight into a server outage. The timeout test only reaches the timeout through a background and foreground cycle.

I want to cover the second passes. Pair again should lead to a new QR and a new, different code on the device, and then back to the summary. A PAIRING_FAILED retry that does scan should end on the summary like a clean first pairing. The QR should time out after five plain minutes in front, with no pause involved. The close test walks every screen a user can close from, but it skips the timeout screen. That screen needs its own close block.

Several of these checks need the newest pairing the server holds for the visit. The first test finds it by pulling the pairings list for visit-1 and indexing its last element. It comments that each QR showing can register a new pairing and that the newest holds the scanned code. Repeating those two lines in four more places would be noise. I want a small private helper, latestPairing, that returns the last element of that list. The first test's two lines then collapse into one call, and its comment about the newest pairing still holds. The List import stays in use, by top() and by the helper.

The first new test covers pair again. It opens the status screen, goes through toQr, scans, and taps tyto_qr_continue_button to reach DeviceSummaryFragment. Those are exactly the act lines the existing summary test uses. Before Pair again it reads host.device.pairingCode as the first code. Then it taps tyto_paired_pairAgain_button and types the network again, the same way the error-screen retry test does after returning to Wi-Fi. I retype rather than assume the fields kept their values. It then taps continue_button and checks that the QR screen is on top. After a scan, the device must hold ClinicNet and pw12345. Its code must differ from the first code, equal latestPairing().code, and that pairing must be marked paired. A final Continue must open the summary again.

The example shows what the current lines miss. Today the sequence tap, toQr, scan, continue, Pair again ends with the Wi-Fi screen and one back-stack entry. Nothing asserts what a second scan yields. The server could register a pairing but leave the device with the old code, and no test would fail. With the new test, that case fails on the assertNotEquals against the first code or on the equality with latestPairing().code.

The second new test covers the recoverable missed scan. Continue without a scan gives PAIRING_FAILED. The existing test then shows that a later network failure on the retry is reported as permanent. I leave that test alone and add a sibling. It takes the same error screen and the same Continue back to Wi-Fi, and it checks that the error fragment is gone by its tag, as the existing test does. It retypes the network, scans, and continues. The summary must be on top and latestPairing() must be paired. Then it taps connectedCloseButton and reopens from the console button. The status must be SHOW_MAIN_IMAGE, which the summary test already establishes as the status after a successful pairing with the device online. This pins down that a missed scan does not leave the flow stuck in the failed state.

For the timeout, the existing test reads pairings.get(0).code as its first code. After the timeout Continue and a scan, it only asserts that the device code differs from it. That proves the device changed codes. It does not prove the device took the code the server now holds. I add two assertions at its end: host.device.pairingCode equals latestPairing().code, and that pairing is paired. This only sharpens the test; the existing not-equals check stays.

The third new test takes the plain timeout. The existing timeout test's comment says the 300th second, five minutes, opens the timeout screen. It reaches that count through 240 seconds in front, a pause, and then 299 plus 1. The new test runs toQr and then "wait 299" with no background. The QR must still be on top. After "wait 1" the error screen must carry TIMEOUT_REACHED with the timeout headline, and Continue must be shown. The existing test relies on that button when it taps it, but never asserts that it is visible. Nothing was scanned, so latestPairing() should not be paired. Scanning alone is what marks a pairing paired, so an unscanned one probably stays unpaired. A test that only ever reaches the timeout through a background cycle cannot tell "five minutes in front" apart from "the clock restarts on foreground". This test separates the two.

I considered folding the plain timeout into the existing timeout test by checking the QR at 299 seconds before the background step. But that test's whole arithmetic depends on the 240 plus 100 plus 299 sequence. Interleaving another path there would make its comment harder to follow. A separate short test keeps each timing story in its own method.

In the close test, the header comment lists the places closed in order: status screen, Wi-Fi screen, QR screen, cancel dialog, error screen, summary, then the status screen's network dialog. I add a block right after the error-screen block. It taps console_device_button, runs toQr, sends "wait 300", then taps qrStatusCloseButton and asserts the console. assertErrorScreen shows that the timeout screen is a DeviceErrorFragment. So it probably carries the same close button that the error-screen block taps. The comment's list gains "timeout screen" between "error screen" and "summary", so it keeps matching the blocks in order.

One edge case concerns ordering in the close test. The final block checks every dialog Robolectric recorded, and the new block raises no dialog, so that check is unaffected. The new block also runs before "server down", with the server up, so the QR and its timer behave as in the timeout tests. Each new test starts with start("{}"), and the @After hook stops host.server, so nothing leaks between them.

I am careful not to over-assert where the file gives no footing. I do not check back-stack counts after the second summary, or how many pairings the server holds. The first test's comment says a QR screen can register a pairing on each showing, so an exact count would be guesswork. Reading the newest pairing through the helper is one of the server-side readings the existing tests endorse.

In total the change is one helper, one call site simplified, three new tests, two sharpened assertions in the timeout test, and an updated comment plus a new block in the close test. No existing check is dropped or loosened. No name outside the class changes.

@@ -98,6 +98,12 @@
         return new ViewModelProvider((FragmentActivity) host.activity).get(VisitViewModel.class).getPairingStatusLiveData().getValue();
     }
 
+    /** The newest pairing the server holds for visit-1, the one the latest QR showing registered. */
+    private Pairing latestPairing() {
+        List<Pairing> pairings = host.server.visits.visit("visit-1").pairings;
+        return pairings.get(pairings.size() - 1);
+    }
+
     private String text(String idName) {
         return ((TextView) host.find(idName)).getText().toString();
     }
@@ -141,8 +147,7 @@
         act("scan");
         // A QR screen can register a new pairing on each showing; the newest one holds the code
         // the scanned QR carries.
-        List<Pairing> pairings = host.server.visits.visit("visit-1").pairings;
-        Pairing pairing = pairings.get(pairings.size() - 1);
+        Pairing pairing = latestPairing();
         String payload = "{\"pairingCode\":\"" + pairing.code + "\",\"applicationServerUrl\":\"http://127.0.0.1:8089/\"}";
         // The whole scanned text is compared verbatim: it holds the typed SSID and password, the
         // device's UTC time, the JSON payload with the server's pairing code and URL, and a
@@ -188,6 +193,31 @@
         act("tap initCloseButton", "post visits/visit-1/device/offline", "tap console_device_button");
         assertEquals("SHOW_ALL", pairingStatus());
         assertEquals(host.activity.getString(R.string.awsdk_tyto_live_stream_paired_headline), text("tyto_paired_headline"));
+    }
+
+    @Test
+    public void pairAgainScansAFreshCodeAndReopensTheSummary() throws Exception {
+        start("{}");
+        act("tap console_device_button");
+        toQr();
+        act("scan", "tap tyto_qr_continue_button");
+        assertTrue(top() instanceof DeviceSummaryFragment);
+        // Read before Pair again so the second pairing's code can be compared with it.
+        String firstCode = host.device.pairingCode;
+
+        // Pair again goes through the Wi-Fi screen once more; the network typed there reaches the
+        // device again and the new QR carries a code the device has not had before.
+        act("tap tyto_paired_pairAgain_button", "type ssid_edit_text ClinicNet", "type password_edit_text pw12345", "tap continue_button");
+        assertTrue(top() instanceof QrPairingFragment);
+        act("scan");
+        assertEquals("ClinicNet", host.device.ssid);
+        assertEquals("pw12345", host.device.password);
+        assertNotEquals(firstCode, host.device.pairingCode);
+        assertEquals(latestPairing().code, host.device.pairingCode);
+        assertTrue(latestPairing().paired);
+
+        act("tap tyto_qr_continue_button");
+        assertTrue(top() instanceof DeviceSummaryFragment);
     }
 
     @Test
@@ -212,6 +242,26 @@
     }
 
     @Test
+    public void aRetryFromThePairingFailedScreenThatScansOpensTheSummary() throws Exception {
+        start("{}");
+        act("tap console_device_button");
+        toQr();
+        act("tap tyto_qr_continue_button");
+        assertErrorScreen("PAIRING_FAILED", R.string.awsdk_tyto_status_main_text_general_error);
+
+        // A missed scan is not final: the retry through the Wi-Fi screen pairs like a first try.
+        act("tap tyto_status_continue_button");
+        assertNull(fragments().findFragmentByTag(DeviceErrorFragment.errorFragmentTag));
+        act("type ssid_edit_text ClinicNet", "type password_edit_text pw12345", "tap continue_button", "scan", "tap tyto_qr_continue_button");
+        assertTrue(top() instanceof DeviceSummaryFragment);
+        assertTrue(latestPairing().paired);
+
+        // Reopened afterwards, the status is the same as after a pairing that never failed.
+        act("tap connectedCloseButton", "tap console_device_button");
+        assertEquals("SHOW_MAIN_IMAGE", pairingStatus());
+    }
+
+    @Test
     public void serverDownGivesTheStatusRetryDialogTheNetworkErrorScreenAndTheQrErrorDialog() throws Exception {
         start("{}");
         // With the server down when the status screen opens, a retry dialog appears; positive
@@ -285,14 +335,33 @@
         assertEquals("ClinicNet", host.device.ssid);
         assertEquals("pw12345", host.device.password);
         assertNotEquals(firstCode, host.device.pairingCode);
+        // The device holds the newest code on the server, and scanning it paired that pairing.
+        assertEquals(latestPairing().code, host.device.pairingCode);
+        assertTrue(latestPairing().paired);
+    }
+
+    @Test
+    public void theQrTimesOutAfterFiveMinutesInFrontWithoutABackgroundPause() throws Exception {
+        start("{}");
+        act("tap console_device_button");
+        toQr();
+        // Without a background pause the five minutes run from the QR's first showing: 299
+        // seconds still show the QR and the 300th opens the timeout screen, with Continue shown.
+        act("wait 299");
+        assertTrue(top() instanceof QrPairingFragment);
+        act("wait 1");
+        assertErrorScreen("TIMEOUT_REACHED", R.string.awsdk_tyto_status_main_text_timeout);
+        assertTrue(host.find("tyto_status_continue_button").isShown());
+        // Nothing was scanned, so the timed-out pairing is not paired on the server.
+        assertFalse(latestPairing().paired);
     }
 
     @Test
     public void everyCloseOfThePairingScreensReturnsToTheConsole() throws Exception {
         start("{}");
         // Each block opens the flow and closes a different place in it: status screen, Wi-Fi
-        // screen, QR screen, cancel dialog, error screen, summary, then the status screen's
-        // network dialog.
+        // screen, QR screen, cancel dialog, error screen, timeout screen, summary, then the status
+        // screen's network dialog.
         act("tap console_device_button", "tap initCloseButton");
         assertConsole();
         act("tap console_device_button", "tap tyto_init_continue_button", "tap ssidVisitCloseButton");
@@ -308,6 +377,11 @@
         act("tap console_device_button");
         toQr();
         act("tap tyto_qr_continue_button", "tap qrStatusCloseButton");
+        assertConsole();
+        act("tap console_device_button");
+        toQr();
+        // The timeout screen is closed like the error screen it is shown as.
+        act("wait 300", "tap qrStatusCloseButton");
         assertConsole();
         act("tap console_device_button");
         toQr();
